The author detail screen gets its author only from a static field that the works screen fills just before starting it. If Android kills the app in the background while this screen is open, the field is empty when the user comes back. The restored screen then closes itself at once, and the user lands somewhere else with no explanation. The screen should come back showing the same author's name, years, portrait and description. Very large portraits are the one exception: they may be left out of the saved state, and that part is then hidden.

Today the screen has a single source of data. `setAuthorTable` writes a static `AuthorTable`, and `onCreate` binds the views and calls `init`, which sets up the toolbar and then `getAuthorDetail`. That method renders the author if the static field is non-null and calls `finish()` otherwise. The works screen is the only place that starts this activity, and it always calls `setAuthorTable` first, so the ordinary path works.

The weak point is recreation. A static field lives only as long as the process. If the user leaves the app while this screen is on top, the system may kill the process and later rebuild the task. It recreates the activity with a `savedInstanceState`, but `authorTable` is back to null. The screen finishes immediately, so what the user left open is gone on return. Nothing in `onCreate` looks at `savedInstanceState`, and the activity saves nothing of its own, so the bundle carries no trace of the author either.

I cannot restore an `AuthorTable` itself. I have no way to build one here, and nothing says it is parcelable. What the screen actually needs is much smaller: the name, the two years as display text, the image bytes and the description. I will copy those into instance fields when the screen starts. Rendering will read from those fields, and `onSaveInstanceState` will put the same fields into the bundle. On recreation, the fields can be filled from either source and the same rendering code runs.

There is also the question of which source wins when both exist. On a plain rotation the static field is still set and the bundle also holds the values. I let the static field win whenever it is non-null. That keeps every case that works today byte for byte the same, including the full portrait, and the bundle is used only when the static field is empty. This screen offers no way to reach another author while it is on top, so while it exists the static field should be the author it shows. The bundle fallback matters only when the process started anew.

The static field's comment says it stays set until replaced, and that is still true; I do not clear it. Clearing it after reading would force rotations through the bundle path, and that path can drop a large portrait, so clearing would make rotation worse than today. The class header comment does become incomplete. It says the screen closes when no author was set, so I will update it to describe the saved state and to say the screen closes only when neither source has an author.

The bundle path comes with one real risk. Saved instance state goes through a binder transaction with a hard size limit, shared with everything else being saved. Portrait bytes straight from the database could be large. Putting them in unconditionally would trade a silent close for a crash when the activity is stopped. So I cap what is saved: the image bytes go into the bundle only when their length is at most `MAX_SAVED_IMAGE_BYTES`, set to 256 * 1024. Above that, the key is simply absent. A recreated screen then gets a null image and hides the portrait and the separator line, exactly as it already does for an author with no image. That fits the screen's rule that missing parts are hidden rather than left blank, and it only affects the process-death path.

For the years I store display strings, not the original values. The present code only ever uses `getYear_of_birth().toString()` and `getYear_of_death().toString()`, so converting once in the copy step loses nothing the screen uses. It also keeps the bundle to plain strings. A missing year stays null in the field, and the rendering keeps the present rule: the year line shows when at least one year is non-null, with the missing side as an empty string.

I also need a way to tell "an author was saved" apart from "nothing was saved". The name could in principle be null, so checking for the name key is not reliable. I will save an explicit boolean under `KEY_HAS_AUTHOR`, written only when `mHasAuthor` is true. `mHasAuthor` is set by both the copy and the restore step. An instance that finished for lack of an author therefore saves nothing, and a later recreation of it would finish again rather than show an empty screen.

`setAuthorInfo` changes from taking an `AuthorTable` to reading the fields. Its logic stays the same. The name is set unconditionally. The year line uses the same "（" + birth + " - " + death + "）" format or is set to GONE. The image is decoded with `ImageUtil.byteArraytoBitmap` when non-null, and otherwise hidden together with `mLine`. The description is shown unless `StringUtil.isEmpty` says it is empty. `getAuthorDetail` now takes the bundle, fills the fields from whichever source applies, and then calls `setAuthorInfo`; when neither applies, it calls `finish()` and returns. `init` just passes the bundle through.

Two examples show the effect. First, an author whose birth year is 1899 and death year is 1972, with a small portrait and a description. The user opens the screen, switches away, and the process is killed. Today the screen returns, finds `authorTable` null and finishes at once. With the change, the bundle holds has_author true, the name, "1899" and "1972", the image bytes and the description. The restored screen shows the name, "（1899 - 1972）", the portrait with its line, and the description.

Second, the same author after a simple rotation. `authorTable` is still set, so the copy step reads it directly and the result is identical to today. A variant of the first example has a portrait of 400 KB. It is over the cap, so after process death the name, years and description come back while the portrait and line are hidden.

Other edge cases follow from the same rules. An author with only a birth year still renders "（1899 - ）", because the death field stays null and becomes an empty string at display time. An empty image array is non-null, so it goes through decoding as it does today; I leave that behaviour alone, since it is a separate matter from restoration. A screen started without any author still finishes, as before. `setAuthorTable`'s signature and the works screen's call pattern do not change.

A test should pin down several things. With the static field set, the rendered views match the present behaviour for full, partial and missing data. After `onSaveInstanceState`, the bundle has the flag, the strings and the image under the cap, and lacks the image key over the cap. Creating the activity with that bundle and a null static field shows the same name, year text and description. With neither a bundle nor a static author, the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows one author's name, birth and death years, portrait and description below a toolbar. The
  * author comes from a static field that callers fill with setAuthorTable before starting the
- * screen. onCreate binds the views, sets up the toolbar and renders that author, and closes the
- * screen when none was set. Each part whose data is absent is hidden rather than left blank.
+ * screen. The shown values are also kept in the saved instance state, so a screen recreated after
+ * the process was killed still shows the same author. onCreate binds the views, sets up the
+ * toolbar and renders that author, and closes the screen only when neither source has one. Each
+ * part whose data is absent is hidden rather than left blank.
  */
 package jp.co.quarenia.musenavi.activity;
 
@@ -45,6 +47,28 @@
      */
     private static AuthorTable authorTable;
 
+    /** Keys for the values kept in the saved instance state. */
+    private static final String KEY_HAS_AUTHOR = "has_author";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_YEAR_OF_BIRTH = "year_of_birth";
+    private static final String KEY_YEAR_OF_DEATH = "year_of_death";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_DESCRIPTION = "description";
+
+    /**
+     * Portraits larger than this are not put into the saved state, since the whole state has to
+     * pass a size-limited binder transaction. A screen recreated from that state shows no portrait.
+     */
+    private static final int MAX_SAVED_IMAGE_BYTES = 256 * 1024;
+
+    // The author shown by this instance, copied from authorTable or restored from saved state.
+    private boolean mHasAuthor;
+    private String mName;
+    private String mYearOfBirth;
+    private String mYearOfDeath;
+    private byte[] mImage;
+    private String mDescription;
+
     /**
      * authorTableフィールドに著者情報をセットする
      * @param author 著者情報
@@ -62,13 +86,14 @@
         // Binding must follow setContentView, since the annotated views are looked up in the
         // window's content.
         ButterKnife.bind( this );
-        init();
+        init( savedInstanceState );
     }
 
     /**
      * View初期化
-     */
-    private void init(){
+     * @param savedInstanceState 再生成時に保存された状態
+     */
+    private void init( Bundle savedInstanceState ){
         // The toolbar becomes the action bar first, so getSupportActionBar and BaseActivity's
         // up-arrow setup work on it.
         setSupportActionBar( mToolBar );
@@ -76,40 +101,80 @@
         getSupportActionBar().setTitle( getString( R.string.title_author ) );
         setSupportActionBarDisplayHomeAsUpEnabled();
 
-        getAuthorDetail();
+        getAuthorDetail( savedInstanceState );
     }
 
     /**
      * 著者の詳細情報を取得する
-     */
-    private void getAuthorDetail(){
+     * @param savedInstanceState 再生成時に保存された状態
+     */
+    private void getAuthorDetail( Bundle savedInstanceState ){
+        // The static field wins while it is set, since it holds the full author including a large
+        // portrait. It is empty after the process was started anew, and then the saved state is
+        // the only record of the author this screen showed.
         if( authorTable != null ){
-            setAuthorInfo( authorTable );
+            copyAuthorInfo( authorTable );
+        }else if( savedInstanceState != null && savedInstanceState.getBoolean( KEY_HAS_AUTHOR, false ) ){
+            restoreAuthorInfo( savedInstanceState );
         }else{
             finish();
-        }
+            return;
+        }
+        setAuthorInfo();
+    }
+
+    /**
+     * 著者情報を表示用のフィールドにコピーする
+     * @param authorTable dbの取得情報
+     */
+    private void copyAuthorInfo( AuthorTable authorTable ){
+        mHasAuthor = true;
+        mName = authorTable.getName();
+        mYearOfBirth = null;
+        mYearOfDeath = null;
+        if( authorTable.getYear_of_birth() != null ){
+            mYearOfBirth = authorTable.getYear_of_birth().toString();
+        }
+        if( authorTable.getYear_of_death() != null ){
+            mYearOfDeath = authorTable.getYear_of_death().toString();
+        }
+        mImage = authorTable.getImage();
+        mDescription = authorTable.getDescription();
+    }
+
+    /**
+     * 保存された状態から著者情報を復元する
+     * @param savedInstanceState 再生成時に保存された状態
+     */
+    private void restoreAuthorInfo( Bundle savedInstanceState ){
+        mHasAuthor = true;
+        mName = savedInstanceState.getString( KEY_NAME );
+        mYearOfBirth = savedInstanceState.getString( KEY_YEAR_OF_BIRTH );
+        mYearOfDeath = savedInstanceState.getString( KEY_YEAR_OF_DEATH );
+        // Absent when the portrait was over MAX_SAVED_IMAGE_BYTES; it is then hidden.
+        mImage = savedInstanceState.getByteArray( KEY_IMAGE );
+        mDescription = savedInstanceState.getString( KEY_DESCRIPTION );
     }
 
     /**
      * ViewにDBからの値をセットする
-     * @param authorTable dbの取得情報
-     */
-    private void setAuthorInfo( AuthorTable authorTable ){
+     */
+    private void setAuthorInfo(){
         //名前
-        mAuthorNameText.setText( authorTable.getName() );
+        mAuthorNameText.setText( mName );
 
         //生年-没年があった場合表示する
-        if( authorTable.getYear_of_birth() != null || authorTable.getYear_of_death() != null ){
+        if( mYearOfBirth != null || mYearOfDeath != null ){
             // Either year alone is enough, and a missing one becomes an empty string. A birth year
             // alone therefore shows as （<birth> - ）.
             String yearOfBirth = "";
             String yearOfDeath = "";
 
-            if( authorTable.getYear_of_birth() != null ){
-                yearOfBirth = authorTable.getYear_of_birth().toString();
+            if( mYearOfBirth != null ){
+                yearOfBirth = mYearOfBirth;
             }
-            if( authorTable.getYear_of_death() != null ){
-                yearOfDeath = authorTable.getYear_of_death().toString();
+            if( mYearOfDeath != null ){
+                yearOfDeath = mYearOfDeath;
             }
             mYearText.setText( "（" + yearOfBirth + " - " + yearOfDeath + "）" );
         }else{
@@ -117,8 +182,8 @@
         }
 
         //byteArrayを作者の画像に変換して画面にセット
-        if( authorTable.getImage() != null ){
-            mImageView.setImageBitmap( ImageUtil.byteArraytoBitmap( authorTable.getImage() ) );
+        if( mImage != null ){
+            mImageView.setImageBitmap( ImageUtil.byteArraytoBitmap( mImage ) );
         }else{
             // The separator line belongs with the portrait and is hidden along with it.
             mImageView.setVisibility( View.GONE );
@@ -126,8 +191,8 @@
         }
 
         //説明文
-        if( !StringUtil.isEmpty( authorTable.getDescription() ) ){
-            mDescriptionText.setText( authorTable.getDescription() );
+        if( !StringUtil.isEmpty( mDescription ) ){
+            mDescriptionText.setText( mDescription );
         }else{
             mDescriptionText.setVisibility( View.GONE );
         }
@@ -146,6 +211,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ){
+        super.onSaveInstanceState( outState );
+        // A screen that closed for lack of an author has nothing to keep.
+        if( !mHasAuthor ){
+            return;
+        }
+        outState.putBoolean( KEY_HAS_AUTHOR, true );
+        outState.putString( KEY_NAME, mName );
+        outState.putString( KEY_YEAR_OF_BIRTH, mYearOfBirth );
+        outState.putString( KEY_YEAR_OF_DEATH, mYearOfDeath );
+        if( mImage != null && mImage.length <= MAX_SAVED_IMAGE_BYTES ){
+            outState.putByteArray( KEY_IMAGE, mImage );
+        }
+        outState.putString( KEY_DESCRIPTION, mDescription );
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
     }
